When switching to a test account fails, the only sign is a toast with the message. Once it fades, the list looks exactly as it did before, so a tester working through several accounts cannot tell which one failed or why. Please make the row of the account whose switch just failed say that it failed, with the reason if there is one, next to its usual description. The note should survive a screen rotation and disappear as soon as any account is tapped again. The toast and rows without a failure stay as they are.

Today the ERROR branch of handleUiState does two things: it hides frameLayout and passes state.message to ToastUtils.showToast. Nothing in that branch touches the list. After the toast is gone, the screen carries no trace of the failure, although the list is where the tester chooses the next account.

The cause is that the failure is never tied to an account. onAccountClick receives the account string, hands it to viewModel.switchToAccount and forgets it. The ERROR branch reads only a message from the state. I do not know whether the state also carries an account, so I do not rely on it. The fragment already knows which account was tapped, and remembering that in attemptedAccount is enough.

The order inside onAccountClick matters. The view model may well report an error synchronously, for instance for an account it rejects at once. So attemptedAccount has to be set before switchToAccount is called, otherwise the first failure would find no account and a later one could land on the previous row. The old mark is cleared at the same point. Clearing on the tap, rather than on the Switching state, means the mark goes away even if an intermediate state is skipped.

I keep a single marked account rather than a map of all failures. A map would show more history, but it would also hold results that may no longer be true, and after a rotation only the latest failure could be rebuilt from the view model's state. One mark that always describes the latest attempt is easier to trust. showFailure therefore calls clearFailure first, so an earlier row is redrawn without its note.

Rotation needs its own handling. The view model probably outlives the recreated fragment and delivers its current state again to the new observer, so the ERROR branch runs again with a fresh adapter. A plain field would be null by then. I save attemptedAccount in onSaveInstanceState and restore it in onViewCreated before observeUiState is called, so that the repeated error marks the same row. I restore only when savedInstanceState is not null, because a view can also be recreated while the fragment and its field stay alive. After process death the account comes back too, but the new view model should start without an error, so no row is marked.

The mark belongs in the adapter, because rows are recycled. Writing straight into a visible row's subtitle would be lost on the next bind, or would turn up on another account. With failedAccount and failureReason stored beside items, onBindViewHolder can work out the note for each bean every time. I do not put the failure into TestAccountBean, since that type describes the account itself and is defined elsewhere.

The fragment reaches the adapter through dataBinding.recyclerView.adapter with a safe cast. Keeping the adapter in a fragment field would be the obvious alternative, but the field would outlive the view and could hold on to the old RecyclerView. Reading it from the binding always gives the adapter of the current view.

In bind, the subtitle becomes the non-blank parts among the failure note and the description, joined with " · ". The note comes first, so it is still readable if the layout cuts a long subtitle short. The existing branch on visibility stays: a non-empty subtitle is shown, and an empty one hides the view. A recycled holder therefore never keeps an old note.

Take a bean with account "test01" and description "VIP", and an error whose message is "timeout". Under the present lines, the toast says "timeout" and the subtitle of that row is still "VIP". Under the new lines, the toast is the same, and the subtitle reads "切换失败：timeout · VIP". Tapping another account, say "test02", clears the mark, and the row of "test01" goes back to "VIP".

Take a second bean with a blank description. At present its subtitle is GONE, before and after a failure. With the new code the subtitle is still GONE until its switch fails, and then it shows "切换失败：timeout". If the message is null or blank, the note is just "切换失败", so there is no dangling colon. When the mark is cleared, the subtitle is hidden again. For a bean that has not failed, the joined text is the description alone, so its row looks exactly as it does now.

A few cases are left. If the same account occurs twice in the list, both rows get the note, because notifyAccountChanged compares account strings and redraws every match; that is right, since both rows stand for the same account. If the restored account is no longer in the list, nothing is redrawn and nothing breaks. If a second tap could get through while a switch is running, an error from the first switch would be attributed to the second account. The frame shown during switching probably blocks such taps, but that still has to be checked in the layout. createIntent keeps its signature, so the debug row that starts this screen with a context works as before.

A test should pin down that an error marks only the tapped account, with the reason before the description, and that the next tap removes the note. It should also cover a blank description, a blank message, and a recreation of the fragment after an error, where the same row must be marked again. Finally, it should check that the toast still gets the unchanged message, because the note is an addition to the toast and does not replace it.

@@ -43,6 +43,12 @@
     private val viewModel: TestAccountVM
         get() = viewModelLazy.value
 
+    /**
+     * The account tapped last; a reported error is attributed to it. It is saved with the instance
+     * state, because a recreated view receives the current error again.
+     */
+    private var attemptedAccount: String? = null
+
     override fun createTopBar(): SectionBuilder? {
         return createTitleOnlyBar(this, "登录测试账号")
     }
@@ -50,7 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAccountList()
+        if (savedInstanceState != null) {
+            attemptedAccount = savedInstanceState.getString(KEY_ATTEMPTED_ACCOUNT)
+        }
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPTED_ACCOUNT, attemptedAccount)
     }
 
     private fun setupAccountList() {
@@ -87,6 +101,9 @@
             is TestAccountVM.UiState.ERROR -> {
                 dataBinding.frameLayout.visibility = GONE
                 ToastUtils.showToast(requireContext(), state.message)
+                attemptedAccount?.let { account ->
+                    accountAdapter()?.showFailure(account, state.message)
+                }
             }
 
             else -> {
@@ -96,7 +113,15 @@
     }
 
     private fun onAccountClick(account: String) {
+        // Recorded before the switch starts, because an error may be reported at once.
+        attemptedAccount = account
+        accountAdapter()?.clearFailure()
         viewModel.switchToAccount(account)
+    }
+
+    /** Read from the binding, so that no adapter is kept after its view is destroyed. */
+    private fun accountAdapter(): AccountAdapter? {
+        return dataBinding.recyclerView.adapter as? AccountAdapter
     }
 
     private fun createViewModel(): TestAccountVM {
@@ -108,6 +133,8 @@
     }
 
     companion object {
+        private const val KEY_ATTEMPTED_ACCOUNT = "attempted_account"
+
         fun createIntent(context: Context): Intent {
             // The fragment class name fills both of the first two name arguments, and null fills
             // the last one.
@@ -125,6 +152,42 @@
     ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
         private val items = mutableListOf<TestAccountBean>()
+        private var failedAccount: String? = null
+        private var failureReason: String? = null
+
+        /**
+         * Marks the account as failed. Only the latest failure is marked, so an earlier mark is
+         * removed first.
+         */
+        fun showFailure(account: String, reason: String?) {
+            clearFailure()
+            failedAccount = account
+            failureReason = reason
+            notifyAccountChanged(account)
+        }
+
+        fun clearFailure() {
+            val account = failedAccount ?: return
+            failedAccount = null
+            failureReason = null
+            notifyAccountChanged(account)
+        }
+
+        private fun notifyAccountChanged(account: String) {
+            items.forEachIndexed { index, bean ->
+                if (bean.account == account) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun failureNoteFor(bean: TestAccountBean): String? {
+            if (bean.account != failedAccount) {
+                return null
+            }
+            val reason = failureReason
+            return if (reason.isNullOrBlank()) "切换失败" else "切换失败：$reason"
+        }
 
         /**
          * Replaces the whole list and redraws every row; there is no diffing, so all rows bind
@@ -146,7 +209,8 @@
         }
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-            holder.bind(items[position], onItemClick)
+            val bean = items[position]
+            holder.bind(bean, failureNoteFor(bean), onItemClick)
         }
 
         override fun getItemCount(): Int = items.size
@@ -160,10 +224,18 @@
              * Without this, a recycled holder would keep the previous row's subtitle state or
              * account.
              */
-            fun bind(bean: TestAccountBean, onItemClick: (String) -> Unit) {
+            fun bind(
+                bean: TestAccountBean,
+                failureNote: String?,
+                onItemClick: (String) -> Unit
+            ) {
                 binding.titleText.text = bean.account
-                if (bean.description.isNotBlank()) {
-                    binding.subtitleText.text = bean.description
+                // The failure note comes first, so it stays readable if a long subtitle is cut.
+                val subtitle = listOfNotNull(failureNote, bean.description)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+                if (subtitle.isNotEmpty()) {
+                    binding.subtitleText.text = subtitle
                     binding.subtitleText.visibility = VISIBLE
                 } else {
                     binding.subtitleText.visibility = GONE
